The save handler in the recruit publishing screen checks each required text field with its own empty-check, toast and return block. The same check is copied five times and only the message changes. This makes the required fields hard to scan and easy to get wrong when a field is added. The checks should read as a short list of field and hint pairs. The order, the messages and the one-hint-per-tap behaviour must stay exactly as they are.

Today `onSaveClick` reads the five text values and then runs six guard blocks in a row. Five of them have the same shape: `if (CheckUtil.isEmpty(x)) { ToastUitl.showShort(this, "..."); return; }`. The one in the middle checks `type == 0` instead. Each block takes four lines to say one thing: this field is required, and this is its hint. The real information, which field maps to which message and in what order, is buried in braces and repeated calls. Adding a required field means copying yet another block. A slip such as forgetting the `return` would let two toasts fire, or let an empty value reach `addRecruit`.

I want one private helper, `isMissing(String value, String hint)`. It calls `CheckUtil.isEmpty` on the value and, when that is true, shows the hint with `ToastUitl.showShort` and returns true. The name check stays as its own statement because it has to come before the `type == 0` guard. That guard is an int check with its own message, so it keeps its own block. Price, number, address and contact then become a single condition joined by `||`. Java's short-circuit evaluation keeps this identical to the old chain: the first field that reports missing shows its toast and stops evaluation, so later fields are never checked and only one hint appears per tap. That matches the comment above the checks, which stays correct as written.

I considered a map or array of field/hint pairs looped over, but the type check sits between name and price. A loop would either reorder the checks or need splitting around the int check, which is more machinery than a helper method. A helper that returns a boolean keeps the control flow in `onSaveClick` visible and needs no new imports. It only uses `CheckUtil` and `ToastUitl`, which the class already calls the same way.

Some examples. With the name empty, both the old and new code toast "请选择招聘岗位" and return before anything else. With name "厨师", type 2 and price empty, the old code passes the first two guards and toasts "请输入薪资". The new code does the same: `isMissing(price, ...)` returns true, `||` stops before `num` is evaluated, and the method returns without building the map. When every required field is filled, all five helper calls return false and the parameter map is built and passed to `mPresenter.addRecruit` exactly as before. The optional requirement and introduction fields are still sent as typed.

Nothing outside the screen changes. `onSaveClick` keeps its name and package-private signature, so the generated view binding still calls it. A test should tap save with fields cleared one at a time in field order and assert the single matching toast each time. It should also confirm that the presenter is called only when all required fields and the work type are set.

@@ -136,28 +136,17 @@
         String num = mNum.getText().toString();
         String address = mAddress.getText().toString();
         String contact = mContact.getText().toString();
-        if (CheckUtil.isEmpty(name)) {
-            ToastUitl.showShort(this, "请选择招聘岗位");
+        if (isMissing(name, "请选择招聘岗位")) {
             return;
         }
         if (type == 0) {
             ToastUitl.showShort(this, "请选择工作性质");
             return;
         }
-        if (CheckUtil.isEmpty(price)) {
-            ToastUitl.showShort(this, "请输入薪资");
-            return;
-        }
-        if (CheckUtil.isEmpty(num)) {
-            ToastUitl.showShort(this, "请输入招聘人数");
-            return;
-        }
-        if (CheckUtil.isEmpty(address)) {
-            ToastUitl.showShort(this, "请输入工作地址");
-            return;
-        }
-        if (CheckUtil.isEmpty(contact)) {
-            ToastUitl.showShort(this, "请输入联系方式");
+        if (isMissing(price, "请输入薪资")
+                || isMissing(num, "请输入招聘人数")
+                || isMissing(address, "请输入工作地址")
+                || isMissing(contact, "请输入联系方式")) {
             return;
         }
         // Values go as entered strings except type, which is the int 1 or 2.
@@ -174,6 +163,18 @@
         mPresenter.addRecruit(map);
     }
 
+    /**
+     * Shows the hint and returns true when the value is empty, so callers can chain checks with ||
+     * and stop at the first missing field.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (CheckUtil.isEmpty(value)) {
+            ToastUitl.showShort(this, hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void addRecruitSuccess(BaseModel baseModel) {
         dismissLoadingDialog();
